Each goods entry in the shop list bean keeps its own copy of text that is the same across many entries, such as status codes, status display text and label text. A long or paged list therefore holds many equal strings in memory, and serializing it encodes each one again. Lists obtained from the bean should hold one instance of each such repeated text, however the bean was filled. Every value must stay equal to what it is today, nulls included, the same list object must come back, asking for it repeatedly must stay cheap, and previously serialized data must stay readable.

Today getLists is a bare return of the lists reference, and setLists is a bare assignment. Nothing between the two looks at the entries, so whatever strings the filling code produced are the strings the program keeps. If the bean is filled from a parsed response, which is probable given its shape, the parser most likely creates a fresh String for every value it reads, even when the previous entry carried exactly the same text.

For most fields that is unavoidable, because a name or a price belongs to one item. The status strings are different. goods_status is a code, and goods_status_text and shop_status_text are the display companions of codes, so the number of distinct values is probably tiny compared with the number of entries. title_label is less certain, but labels are typically reused between goods, and that text is probably longer than a status word, so it is worth including. I leave goods_sale_text alone, since it probably embeds a count and would rarely repeat.

The duplication costs something in two places. The list goes to adapters that keep it for as long as a screen lives, and at least one screen appends further pages, so the copies accumulate. The bean is also Serializable, and Java serialization recognises a repeated string only by identity. Two equal strings in separate objects are both encoded in full, and both are allocated again on reading.

I want the sharing to happen in a spot that every fill route passes. The obvious candidate is the individual setters, but the fields are public and a reflective parser can write them directly, in which case setter work never runs. setLists has the same weakness. getLists is better placed: the screens that use this bean obtain the list through it, whether it was parsed, assigned or deserialized.

The price of that choice is that getLists is called often. One caller loops over the list and calls getLists for the size check and then six more times for each entry. Walking the entries on every call would turn that linear loop into a quadratic one, which would be far worse than the duplication. So the bean remembers, in sharedLists, which list it has already processed. The first call for a list makes one pass, and each later call costs a null check and a reference comparison.

For the shared instance I use String.intern rather than a map local to the pass. A local map would only merge text within one page, while the appended pages come from separate beans and repeat the same status words. The intern table covers all of them without this class owning a static cache that somebody must bound or clear. Interning does have a lookup cost, which is why only four fields take part and not every String in the entry.

Take two entries whose goods_status_text values are separate String objects both reading "on sale". Under the present lines getLists returns the list with both objects in place: equals between them is true and == is false. Under the new lines the same list comes back, equals is still true and == is true as well. In a serialized stream the second "on sale" currently takes ten bytes, a type byte, a two byte length and seven characters. As a back reference it takes five. A one character code such as "1" goes from four bytes to five, so for goods_status the gain is in retained objects and allocations on reading, not in stream size.

Now take an entry whose shop_status_text is null. Today it comes back null, and it must keep doing so, but calling intern on it would throw. The small helper shared therefore returns null for null. A null element in the list is also returned without complaint today, so the pass skips it. If lists itself is null, getLists does not start the pass and still returns null.

The remembered reference needs care in setLists. A caller could clear and refill one list object and set it again, and a plain reference comparison would then treat it as already processed. Resetting sharedLists to null on every setLists call makes the next read do the pass again. Changing entries later without calling setLists just leaves their newer strings unshared, which is harmless because the values are still right.

Serialization compatibility limits how I can write this. The class declares no serialVersionUID, so its version is derived from its shape. Private methods and private transient fields do not count towards that derived version, so sharedLists is both private and transient, and both helpers are private. The helpers live in the outer class and touch only the public fields of ListsDTO. A private helper inside ListsDTO, called from outside, could make older compilers generate a non-private accessor there and shift that type's version. Being transient, sharedLists is null after reading, so a restored bean is processed on its first getLists call.

Threading does not get worse in any way that matters for the normal flow. If two threads both make the first call, they both write equal, interned strings. A list being structurally changed on another thread during that first call could make the iteration throw, where a bare return would not. The lists are probably complete before a screen reads them, but that is worth confirming where beans are filled off the main thread.

A test should build the duplicates with new String, because literals are interned already and would pass against the present code. It should check that the two status texts become the same instance, that all four fields still equal their inputs, that nulls survive in a field, as an element and as the whole list, and that getLists returns the very list that was set. A further case should refill a list, set it again and see the new entries shared, and a round trip through serialization should show the same sharing on the restored bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one list block made of two int style settings and a list of ListsDTO entries. Each entry
  * describes a goods item with status codes and display text, a price, sales counts and a jump_page
- * value. A second nested type, labelAttr, pairs a name with a color. All accessors only store and
- * return values, so the code that fills the bean decides every value.
+ * value. A second nested type, labelAttr, pairs a name with a color. Accessors only store and
+ * return values, so the code that fills the bean decides every value. The one extra step is in
+ * getLists, which lets entries with equal status or label text share one String instance. The
+ * text itself never changes.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -24,8 +26,22 @@
      * Null until set. getLists returns, and setLists keeps, the same list reference with no copy.
      */
     public List<ListsDTO> lists;
-
+    /**
+     * The list whose entries already went through shareRepeatedText, or null. The class declares
+     * no serialVersionUID, so this stays private and transient: that keeps it out of the derived
+     * version and out of the serialized data.
+     */
+    private transient List<ListsDTO> sharedLists;
+
+    /**
+     * The first call for a list makes one pass over its entries. Later calls for the same list
+     * only compare references, so calling this inside a loop stays cheap.
+     */
     public List<ListsDTO> getLists() {
+        if (lists != null && lists != sharedLists) {
+            shareRepeatedText(lists);
+            sharedLists = lists;
+        }
         return lists;
     }
 
@@ -39,6 +55,8 @@
 
     public void setLists(List<ListsDTO> lists) {
         this.lists = lists;
+        // The same list object may come back with new entries, so it has to be looked at again.
+        this.sharedLists = null;
     }
 
     public void setStyle_block(int style_block) {
@@ -50,11 +68,41 @@
     }
 
     /**
+     * Replaces text that tends to repeat between entries with one shared instance per value. This
+     * saves memory in long lists, and serialization writes a shared String only once.
+     *
+     * Fields that are mostly different for each entry, such as goods_name or group_price, are left
+     * alone because the lookup would cost more than it saves.
+     */
+    private static void shareRepeatedText(List<ListsDTO> entries) {
+        for (ListsDTO entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.title_label = shared(entry.title_label);
+            entry.shop_status_text = shared(entry.shop_status_text);
+            entry.goods_status = shared(entry.goods_status);
+            entry.goods_status_text = shared(entry.goods_status_text);
+        }
+    }
+
+    /**
+     * Returns an equal String that is the same instance for every equal input, also across
+     * separate beans, or null for null.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
      * Static nested and Serializable on its own, which lets entries be serialized along with the
      * outer object when the list holding them is serializable too.
      */
     public static class ListsDTO implements Serializable {
 
+        /**
+         * Entries with equal title_label text share one instance once getLists has returned them.
+         */
         public String title_label;
         public String content;
         public int brand_id;
@@ -75,6 +123,8 @@
         /**
          * shop_status and goods_status each have a _text companion stored apart from the code.
          * goods_status is a String while shop_status is an int, so they are compared differently.
+         * The three status Strings are shared between entries by getLists. Compare them with
+         * equals all the same, since a value set later is kept as its own instance.
          */
         public int shop_status;
         public String shop_status_text;
